The form content always gets an error observer built from the controller. A caller cannot pass its own, for example to send errors elsewhere or to stub them in a preview or test. Callers should be able to supply an observer optionally, and existing callers should behave exactly as they do today.

Today the lambda builds the observer itself. In a replace group it asks `groupComposer.changed(this.$controller)`, reads the next slot, and builds `new ObserveError(this.$controller, null)` when the controller changed or the slot is `Empty`. It then remembers that instance and passes it to `SetSealer.FormContent` in the sixth position. Nothing the caller hands in reaches that position, so the only observer FormContent ever sees is one tied to `$controller`.

I want an optional caller-supplied `Function1`, stored as a new final field `$errorObserver`. The existing fourteen-argument constructor stays and delegates to a new overload with `null` as the extra argument, so current call sites compile and behave the same. I keep the selection inside the existing remember group rather than skipping the group when an override is present. Each run should then read the same slots whether or not an override exists. The remember is keyed on both `$controller` and `$errorObserver`. I combine the two `changed` calls with a non-short-circuit `|` so both values are always recorded, because `||` would skip the second call whenever the first returns true. A new override instance therefore replaces the remembered one.

Example: with no override and an unchanged controller on a rerun, both `changed` calls return false and the slot is filled, so the remembered `ObserveError` is reused, exactly as now. With an override X on the first run, the slot is `Empty`, so X is remembered and passed to FormContent, and no `ObserveError` is built. If `$controller` then changes while X stays the same, the group re-remembers X, which is harmless. If the override goes from X to null, `changed` fires and a fresh `ObserveError` is built from the current controller.

A test should pin down three things. The old constructor must still produce an `ObserveError`-backed observer. A supplied observer must be the instance FormContent receives. Swapping the supplied observer between runs must replace the remembered value. I also reword the comment above the rebuild condition so it names both keys and the override.

@@ -42,8 +42,14 @@
     public final Function0 $onSubmit;
     public final LifecycleEventHandler $onLifecycleEvent;
     public final MutableState $viewModel;
+    // Optional observer handed to FormContent. Null means one is built from $controller.
+    public final Function1 $errorObserver;
 
     public ProviderFormLambda(ComposeModifier modifier, FormState formState, LoadPrayerTimesContinuation loadPrayerTimes, SuspendAction controller, Function1 onEvent, Function2 onError, Function1 onRoute, Function0 onConfirm, Function0 onCompleted, Function1 onClick, Function0 onValueChange, Function0 onSubmit, LifecycleEventHandler onLifecycleEvent, MutableState viewModel) {
+        this(modifier, formState, loadPrayerTimes, controller, onEvent, onError, onRoute, onConfirm, onCompleted, onClick, onValueChange, onSubmit, onLifecycleEvent, viewModel, null);
+    }
+
+    public ProviderFormLambda(ComposeModifier modifier, FormState formState, LoadPrayerTimesContinuation loadPrayerTimes, SuspendAction controller, Function1 onEvent, Function2 onError, Function1 onRoute, Function0 onConfirm, Function0 onCompleted, Function1 onClick, Function0 onValueChange, Function0 onSubmit, LifecycleEventHandler onLifecycleEvent, MutableState viewModel, Function1 errorObserver) {
         this.$modifier = modifier;
         this.$formState = formState;
         this.$loadPrayerTimes = loadPrayerTimes;
@@ -58,6 +64,7 @@
         this.$onSubmit = onSubmit;
         this.$onLifecycleEvent = onLifecycleEvent;
         this.$viewModel = viewModel;
+        this.$errorObserver = errorObserver;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,12 +91,14 @@
             Function1 stateSetter = (Function1) nextSlot;
             groupComposer.endReplaceGroup(false);
             groupComposer.startReplaceGroup(-645235667);
-            boolean changed = groupComposer.changed(this.$controller);
+            // Both keys are always recorded, hence the non-short-circuit or.
+            boolean changed = groupComposer.changed(this.$controller) | groupComposer.changed(this.$errorObserver);
             Object errorSlot = groupComposer.nextSlot();
-            // Rebuilt whenever $controller differs from the value recorded on the last run, so the
-            // observer never keeps an old controller. Otherwise the remembered instance is reused.
+            // Rebuilt whenever $controller or $errorObserver differs from the value recorded on the
+            // last run, so the observer never keeps an old controller or override. A supplied
+            // $errorObserver is used as is; otherwise one is built from $controller.
             if (changed || errorSlot == Empty) {
-                errorSlot = new ObserveError(this.$controller, null);
+                errorSlot = this.$errorObserver != null ? this.$errorObserver : new ObserveError(this.$controller, null);
                 groupComposer.updateRememberedValue(errorSlot);
             }
             Function1 errorObserver = (Function1) errorSlot;
